The flight-data test helper can only send fixed samples. Altitude is always 8888, ground speed always 125 and time to destination always 10, however often they are triggered. A screen that shows a flight moving along can therefore never be seen changing, and the samples do not describe one believable moment.

We want UI tests to be able to ask for any minute of a flight of a given length and receive matching altitude, ground speed and time to destination, from take-off through cruise to landing. Minutes outside the flight should be rejected. The existing single-event samples must stay exactly as they are.

The helper exists so that UI code can be exercised without a live feed, and today it does this one frozen value at a time. Each case I am looking at passes a complete JSON literal to dispatchEvent, with the value written into the text. The header comment says the consequence outright: repeated calls with the same argument send identical payloads. That is fine for checking that a label renders, but useless for checking that it updates.

The frozen values also do not add up to a flight. Triggering ALTITUDE, GROUND_SPEED and TIME_TO_DESTINATION one after another gives 8888 feet, 125 knots and 10 minutes, and the same three come back on every later call. A progress bar, a phase indicator or anything else that reacts to a falling time to destination has nothing to react to.

The simplest alternative would be to let the caller supply the value for a single event. I decided against that as the main answer, because it pushes the work of inventing a coherent flight onto every test screen, and arbitrary text would then have to be escaped before going inside the quoted param1. Asking for a minute of a flight keeps the inputs to two integers, and the helper works out values that belong together.

I limit this to three quantities: altitude, ground speed and time to destination. These follow directly from how far into the flight we are. Departure and destination codes do not vary during a flight, and things like wind or heading would need an invented route or weather model. Those remain plain samples, and their literals have no reason to be touched.

The profile should be simple enough to check by hand. I take the distance in minutes from the nearer end of the flight, cap it at a 24-minute climb, and scale a cruise altitude of 36000 feet and a cruise speed of 480 knots by that fraction. Climb and descent are then symmetrical, cruise is flat, and both quantities are zero at each end. With these numbers the integer division is exact: 1500 feet and 20 knots for each minute of climb.

Some values make this concrete. For minute 12 of a 120-minute flight, the nearer end is 12 minutes away, so the helper sends altitude 18000, ground speed 240 and time to destination 108. At minute 60 it sends 36000, 480 and 60, and at minute 120 all three are 0. Under the present lines the best a test can do at any of those moments is 8888, 125 and 10.

Short flights need no special branch. On a 20-minute flight the midpoint is only 10 minutes from either end, so the climb never reaches its cap and the peak is 15000 feet and 200 knots before the descent starts. That is a plausible shape for a short hop, and it avoids a jump between climb and descent that a fixed phase table could easily introduce.

Out-of-range input deserves a clear failure. A negative minute would produce a negative altitude, and a minute past the end would produce a negative time to destination; both would look like UI bugs on the screen under test. I throw IllegalArgumentException for those and for a flight shorter than one minute, with both numbers in the message. Minute 0 and the final minute are both valid, since take-off and landing are exactly the states a test wants to see.

The event names and the JSON layout should not exist twice. I put the three names in constants and build the payload in one private method that uses the same whitespace, key order and quoting as the current literals for these three events. The three switch cases then go through it as well, with their old sample values passed as strings, so the text they dispatch is character for character what it is now: the ALTITUDE case still yields a param1 of "8888" followed by core.flightdata.altitude_feet. The computed numbers are converted to strings too, because param1 is quoted in these payloads and a receiver probably reads it as text.

One call now sends three events, in the order altitude, ground speed, time to destination. A screen may briefly show a new altitude beside an old time, much as separate events would arrive from a feed. Whether dispatchEvent delivers synchronously still has to be checked by anyone who asserts on the screen straight after the call. I leave pacing to the caller: a test that wants an animated flight can step the minute from its own timer, and the helper needs no thread or clock of its own. The existing method keeps its promise of at most one event per call, while the header comment has to mention the second way of producing values.

Tests should pin down the three payloads at minute 0, mid-climb, cruise, mid-descent and the last minute, plus the peak of a flight shorter than 48 minutes. They should confirm that minute -1, a minute one past the end and a zero-length flight throw before anything is dispatched, which holds because the check comes first. Finally, an exact string comparison for the ALTITUDE, GROUND_SPEED and TIME_TO_DESTINATION samples would guard the shared payload method against drifting from today's text.

@@ -3,13 +3,25 @@
  * exercised without a live feed. For the chosen FlightDataV2Info value, the code builds a JSON
  * string and passes it to dispatchEvent. The JSON has a data object holding one param1 value and
  * an event_name naming the flight-data event. The values are hard-coded samples, so repeated calls
- * with the same argument send identical payloads.
+ * with the same argument send identical payloads. triggerFlightProgressUITest instead works out
+ * altitude, ground speed and time to destination for a given minute of a flight, so UI code can be
+ * taken from take-off to landing. Its payloads have the same structure as the samples.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
 import aero.panasonic.inflight.services.flightdata.v2.FlightDataV2Info;
 
 public class IfeTestHelper {
+    private static final String ALTITUDE_EVENT = "core.flightdata.altitude_feet";
+    private static final String GROUND_SPEED_EVENT = "core.flightdata.ground_speed_knots";
+    private static final String TIME_TO_DESTINATION_EVENT = "core.flightdata.time_to_destination_minutes";
+
+    // Profile of the simulated flight: altitude and ground speed rise evenly from zero to their
+    // cruise values during the climb, and fall back to zero over the same time before landing.
+    private static final int CLIMB_MINUTES = 24;
+    private static final int CRUISE_ALTITUDE_FEET = 36000;
+    private static final int CRUISE_SPEED_KNOTS = 480;
+
     /**
      * Dispatches at most one event per call. Enum values without a case pass through the switch
      * and send nothing, and a null argument throws NullPointerException at the switch.
@@ -26,8 +38,7 @@
                 // next case's event in the same call.
                 break;
             case ALTITUDE:
-                IfeEventDispatcher.getInstance().dispatchEvent("{\n  \"data\":\n\n  {\n    \"param1\": \"8888\"\n  },\n  " +
-                        "\"event_name\": \"core.flightdata.altitude_feet\"\n}");
+                dispatchFlightData(ALTITUDE_EVENT, "8888");
                 break;
             case DEPARTURE_IATA:
                 IfeEventDispatcher.getInstance().dispatchEvent("{\n  \"data\":\n\n  {\n    \"param1\": \"LAXX\"\n  },\n  " +
@@ -52,8 +63,7 @@
                         "\"event_name\": \"core.flightdata.time_at_destination\"\n}");
                 break;
             case TIME_TO_DESTINATION:
-                IfeEventDispatcher.getInstance().dispatchEvent("{\n  \"data\":\n\n  {\n    \"param1\": \"10\"\n  },\n  " +
-                        "\"event_name\": \"core.flightdata.time_to_destination_minutes\"\n}");
+                dispatchFlightData(TIME_TO_DESTINATION_EVENT, "10");
                 break;
             case ESTIMATED_ARRIVAL_TIME:
                 IfeEventDispatcher.getInstance().dispatchEvent("{\n  \"data\":\n\n  {\n    \"param1\": \"06:00\"\n  },\n  " +
@@ -92,9 +102,38 @@
                         "\"event_name\": \"core.flightdata.outside_air_temp_celsius\"\n}");
                 break;
             case GROUND_SPEED:
-                IfeEventDispatcher.getInstance().dispatchEvent("{\n  \"data\":\n\n  {\n    \"param1\": \"125\"\n  },\n  " +
-                        "\"event_name\": \"core.flightdata.ground_speed_knots\"\n}");
+                dispatchFlightData(GROUND_SPEED_EVENT, "125");
                 break;
         }
     }
+
+    /**
+     * Dispatches altitude, ground speed and time to destination, in that order, as they stand at
+     * one minute of a simulated flight. Minute 0 is take-off and minute flightMinutes is landing.
+     * A flight too short for a full climb and descent peaks below the cruise values.
+     *
+     * @throws IllegalArgumentException if the flight is shorter than one minute or the elapsed
+     *                                  minute lies outside it; nothing is dispatched then
+     */
+    public static void triggerFlightProgressUITest(int elapsedMinutes, int flightMinutes) {
+        if (flightMinutes < 1 || elapsedMinutes < 0 || elapsedMinutes > flightMinutes) {
+            throw new IllegalArgumentException("Minute " + elapsedMinutes +
+                    " is not part of a flight of " + flightMinutes + " minutes");
+        }
+        int remainingMinutes = flightMinutes - elapsedMinutes;
+        // The nearer end of the flight decides how far the aircraft has climbed or still is up.
+        int climbedMinutes = Math.min(CLIMB_MINUTES, Math.min(elapsedMinutes, remainingMinutes));
+        int altitudeFeet = CRUISE_ALTITUDE_FEET * climbedMinutes / CLIMB_MINUTES;
+        int speedKnots = CRUISE_SPEED_KNOTS * climbedMinutes / CLIMB_MINUTES;
+
+        dispatchFlightData(ALTITUDE_EVENT, String.valueOf(altitudeFeet));
+        dispatchFlightData(GROUND_SPEED_EVENT, String.valueOf(speedKnots));
+        dispatchFlightData(TIME_TO_DESTINATION_EVENT, String.valueOf(remainingMinutes));
+    }
+
+    // The value is placed between the quotes as it is, so it must not need JSON escaping.
+    private static void dispatchFlightData(String eventName, String value) {
+        IfeEventDispatcher.getInstance().dispatchEvent("{\n  \"data\":\n\n  {\n    \"param1\": \"" + value + "\"\n  },\n  " +
+                "\"event_name\": \"" + eventName + "\"\n}");
+    }
 }
